The identity-verification callbacks open the pending KYC status screen whenever the SDK reports the Pending state, even though the session is still running. Every further report of Pending opens it again. When the session does end, the state it ended in is ignored, so a session that finishes in a failed state can be logged as a plain success.

Make the outcome follow the final state. The pending screen should open once, at session end, and only if the session ends in Pending. A failed ending should log its reason as an error, and unrecognised failures should be rejected there too.

The callback class serves two roles, chosen by its type: type 0 receives state changes, any other type receives the end of the session. The navigation sits in the first role. As soon as a new state is Pending, the code logs it and calls PayFlowHelper.startKycPending. The second role receives a state as well, casts it into snsState, and then makes no decision from it. So the role that knows how things ended does nothing with that knowledge, and the role that only sees intermediate steps moves the user to another screen.

That causes two problems with Pending. The first is timing: a state change is reported while the session is still alive, so the status screen is probably started over the SDK's own screen. The second is repetition: the existing comment says outright that the flow starts each time the branch is reached. If the SDK reports Pending twice, or goes from Pending to Incomplete and back to Pending, startKycPending runs twice and the user probably has two status screens to back out of.

The third problem is in the completion role. A SuccessTermination logs "SDK 成功完成" and returns. As far as I can tell from the names, that result describes how the SDK closed, not whether the applicant got through. If the state handed over beside it is a Failed one, the last line written about the session says it succeeded, and the reason has to be dug out of earlier transitions.

I want the final state to decide. When the session ends, after the result itself has been logged, a small helper looks at the state: Pending opens the status screen, Failed logs its reason at error level, and anything else needs no further action. One completion call then leads to at most one navigation. I expect the SDK to report completion once per session, which is worth confirming against its documentation.

The obvious smaller fix would be to compare the previous state with the new one and navigate only when Pending is entered from something else. That stops a direct Pending to Pending repeat, but it still opens a second screen when the state leaves Pending and returns, and it still navigates in the middle of a session. A flag on the callback has a similar weakness: it would cure the repeats and leave the timing as it is. KycReadyHandler builds one instance for state changes and another for completion, so a flag would also have to be shared between them somehow. Using the state that completion already receives needs no shared memory at all.

Take a session that reports Initial -> Pending, then Pending -> Pending, and then ends with SuccessTermination and Pending. Under the present lines startKycPending is called at the first report and again at the second, and completion adds nothing, so there are two calls, both before the end. Under the new lines the two reports only log "验证处于待处理状态", and completion makes the single call.

Now take a session that ends with SuccessTermination while the state is a NetworkError whose message is "timeout". Today the completion role writes "SDK 成功完成" and stops. With the new lines it still writes that, because the SDK did close normally, and then writes "会话以失败状态结束: 网络错误: timeout" as an error. The two facts stand next to each other, and neither hides the other.

To word the failure the same way in both roles, I need the subtype matching in one place. At present each branch of that chain calls Log.e directly, so it cannot be reused without either duplicating it or logging the wrong thing. I turn it into describeFailure, which returns the text, and let the callers log it. The texts stay as they are, with five subtypes using getMessage() and InitialLoadingFailed and Unknown using getException(). The state-change role therefore writes exactly the same error lines as before.

The exhaustive match still ends in NoWhenBranchMatchedException for a Failed subtype it does not know. Since completion now goes through the same text, it can throw there too, where today it would have ignored the state. I accept that: the header comment already states that unrecognised subtypes are not to be ignored, and a softer rule at the end of the session would contradict it. The throw comes after the dialog is dismissed and the result is logged, so neither of those is lost.

Some edge cases follow from the move. A session that passes through Pending and ends in Approved no longer opens the pending screen, which is right, because that screen would be out of date. The check on the final state stands after the branches on how the session ended, so an abnormal ending in Pending also reaches it; the applicant is still waiting for review, and today they would have been taken to that screen too. A missing final state matches neither instanceof test, so nothing happens, as now.

The constructor, the type values and the Unit return stay untouched, so both lambdas in KycReadyHandler keep working without any change. The helpers are private and static. The navigation helper takes a BaseActivity, the type under which the activity is already passed to startKycPending. The header comment and the one beside the Pending branch describe navigation on the transition, so both have to be reworded, and I rename snsState to finalState to match its new role.

A test should pin the counts: no navigation from any number of Pending reports on a type 0 instance, exactly one from a completion that ends in Pending, and none from one that ends in Approved or Failed. It should also check that a completion ending in NetworkError logs the reason at error level, and that the state-change role still writes the same failure text. The one thing to try on a device is that the SDK hands completion the latest state, because the whole approach rests on that.

@@ -1,8 +1,9 @@
 /*
  * Callback pair for the identity-verification SDK hosted by KycReadyActivity: one instance reports
  * state transitions and another reports how the SDK session ended. Both paths first dismiss the
- * activity's dialog and then log the outcome. Only the Pending state drives navigation, opening
- * the pending KYC status screen through PayFlowHelper. Failure and termination subtypes are
+ * activity's dialog and then log the outcome. Navigation waits for the end of the session: if it
+ * ends in the Pending state, the pending KYC status screen is opened through PayFlowHelper, and if
+ * it ends in a Failed state, the reason is logged as an error. Failure and termination subtypes are
  * matched exhaustively, so an unrecognised subtype throws NoWhenBranchMatchedException rather than
  * being ignored.
  */
@@ -28,6 +29,39 @@
         this.activity = kycReadyActivity;
     }
 
+    // ApplicantNotFound, ApplicantMisconfigured, InvalidParameters, NetworkError and Unauthorized
+    // are described by getMessage(), InitialLoadingFailed and Unknown by their getException().
+    private static String describeFailure(SNSSDKState.Failed failed) {
+        if (failed instanceof SNSSDKState.Failed.ApplicantNotFound) {
+            return "申请人未找到: " + failed.getMessage();
+        } else if (failed instanceof SNSSDKState.Failed.ApplicantMisconfigured) {
+            return "申请人配置错误: " + failed.getMessage();
+        } else if (failed instanceof SNSSDKState.Failed.InitialLoadingFailed) {
+            return "初始加载失败: " + ((SNSSDKState.Failed.InitialLoadingFailed) failed).getException();
+        } else if (failed instanceof SNSSDKState.Failed.InvalidParameters) {
+            return "无效参数: " + failed.getMessage();
+        } else if (failed instanceof SNSSDKState.Failed.NetworkError) {
+            return "网络错误: " + failed.getMessage();
+        } else if (failed instanceof SNSSDKState.Failed.Unauthorized) {
+            return "未授权: " + failed.getMessage();
+        } else if (failed instanceof SNSSDKState.Failed.Unknown) {
+            return "未知错误: " + ((SNSSDKState.Failed.Unknown) failed).getException();
+        }
+        // Any Failed subtype not listed above propagates out of invoke to the SDK callback's caller.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // The state the session ended in decides what follows; states other than Pending and Failed
+    // need no further action.
+    private static void handleFinalState(BaseActivity kycReadyActivity, SNSSDKState finalState) {
+        if (finalState instanceof SNSSDKState.Pending) {
+            int i4 = KycStatusActivity.unusedConstant;
+            PayFlowHelper.startKycPending(kycReadyActivity);
+        } else if (finalState instanceof SNSSDKState.Failed) {
+            Log.e("SumsubSDK", "会话以失败状态结束: " + describeFailure((SNSSDKState.Failed) finalState));
+        }
+    }
+
     // type 0 handles SDK state changes, any other type handles SDK completion
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -47,40 +81,15 @@
                     Log.i("SumsubSDK", "SDK 已准备就绪");
                 } else if (newState instanceof SNSSDKState.Failed) {
                     SNSSDKState.Failed failed = (SNSSDKState.Failed) newState;
-                    // ApplicantNotFound, ApplicantMisconfigured, InvalidParameters, NetworkError
-                    // and Unauthorized log getMessage(), while InitialLoadingFailed and Unknown
-                    // log their getException() instead.
-                    if (failed instanceof SNSSDKState.Failed.ApplicantNotFound) {
-                        Log.e("SumsubSDK", "申请人未找到: " + failed.getMessage());
-                    } else if (failed instanceof SNSSDKState.Failed.ApplicantMisconfigured) {
-                        Log.e("SumsubSDK", "申请人配置错误: " + failed.getMessage());
-                    } else if (failed instanceof SNSSDKState.Failed.InitialLoadingFailed) {
-                        Log.e("SumsubSDK", "初始加载失败: " + ((SNSSDKState.Failed.InitialLoadingFailed) failed).getException());
-                    } else if (failed instanceof SNSSDKState.Failed.InvalidParameters) {
-                        Log.e("SumsubSDK", "无效参数: " + failed.getMessage());
-                    } else if (failed instanceof SNSSDKState.Failed.NetworkError) {
-                        Log.e("SumsubSDK", "网络错误: " + failed.getMessage());
-                    } else if (failed instanceof SNSSDKState.Failed.Unauthorized) {
-                        Log.e("SumsubSDK", "未授权: " + failed.getMessage());
-                    } else {
-                        // Any Failed subtype not listed above reaches this throw, which propagates
-                        // out of invoke to whoever called the callback.
-                        if (!(failed instanceof SNSSDKState.Failed.Unknown)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        Log.e("SumsubSDK", "未知错误: " + ((SNSSDKState.Failed.Unknown) failed).getException());
-                    }
+                    Log.e("SumsubSDK", describeFailure(failed));
                 } else if (newState instanceof SNSSDKState.Initial) {
                     Log.i("SumsubSDK", "尚未通过任何验证步骤");
                 } else if (newState instanceof SNSSDKState.Incomplete) {
                     Log.i("SumsubSDK", "已通过部分但非全部验证步骤");
                 } else if (newState instanceof SNSSDKState.Pending) {
                     Log.i("SumsubSDK", "验证处于待处理状态");
-                    int i4 = KycStatusActivity.unusedConstant;
-                    // Pending is the only state that leaves this screen, and it starts the pending
-                    // status flow each time this branch is reached; Approved and the rejection
-                    // states only log.
-                    PayFlowHelper.startKycPending(kycReadyActivity);
+                    // Only logged here: the session is still running and may report Pending again
+                    // or move on, so the pending status screen waits for the session to end.
                 } else if (newState instanceof SNSSDKState.FinallyRejected) {
                     Log.i("SumsubSDK", "申请人已被最终拒绝");
                 } else if (newState instanceof SNSSDKState.TemporarilyDeclined) {
@@ -93,7 +102,7 @@
                 return Unit.INSTANCE;
             default:
                 SNSCompletionResult result = (SNSCompletionResult) obj;
-                SNSSDKState snsState = (SNSSDKState) obj2;
+                SNSSDKState finalState = (SNSSDKState) obj2;
                 int i2 = KycReadyActivity.unusedConstant;
                 // The dialog is dismissed before the result is examined, so it also closes when
                 // the session ends abnormally.
@@ -108,6 +117,8 @@
                 } else {
                     Log.i("SumsubSDK", "SDK 成功完成");
                 }
+                // Runs for normal and abnormal endings alike.
+                handleFinalState(kycReadyActivity, finalState);
                 return Unit.INSTANCE;
         }
     }
